The preference screen tests can pass without proving what they claim, and some failures surface as opaque crashes. The settings test checks the grid option only after switching it on, so a default of true would satisfy it even if the handler never re-read storage. The route options test builds its handler after the changes, so it cannot catch a handler that copies values at construction. If the alert speed row or a preference is missing, the tests click row -1 or dereference null. Each test should check its own assumptions and fail with a clear message.

Three tests drive the real preference screens and then ask a `PreferencesHandler` what it sees. The first builds the handler before touching the screen and says in a comment that the getters must read the stored values each time. For the speed unit it backs that up: it asserts 1 before and 2 after, so the value must have moved. For the grid it only asserts `getPREF_SHOW_GRID()` is true after `setChecked(true)`. If the shipped default for that key is already true, a handler that snapshots values at construction still passes that line. The check does not prove what the comment says.

The third test, on `NavierNaviConfigure`, changes the travel mode and the avoid-highway box first and only then creates `new PreferencesHandler(a)`. Any handler, caching or not, reads the new values at that point. So the route options screen has no check of read-through at all, although it is the second place users change settings while a handler may already exist.

The middle test finds the alert speed row by identity and leaves `pos` at -1 when nothing matches. It then calls `performItemClick(null, -1, -1)`. With no valid row nothing starts, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `started.getComponent()`. The trace points at the intent, not at the missing row. The same goes for `findFragmentById` returning null, or `findPreference` returning null because a key was renamed in the XML: the tests die with an NPE instead of naming the broken assumption.

For the grid I do not want to assert a default I cannot confirm from here. Instead the test forces the box to false first and asserts the already-built handler reports false. Then it sets true and asserts true. The handler must observe both transitions, so a construction-time copy fails on one of the two assertions whatever the default is. Take a default of true with a snapshotting handler: today the test passes, since true is returned. With the new lines, `setChecked(false)` is followed by `assertFalse`, the stale true fails it, and the message says the handler did not follow the cleared box.

The route test gets the same pattern. The handler is created right after the activity. The avoid-highway box is cleared and checked as false, and only then are "walking" and true set and read back. `getPREF_TRANS_TYPE()` now has to return "walking" from a handler that existed before the change, which is the property the first test already demands of the settings screen. The untouched avoid-tolls assertion and its comment stay as they are. That assertion still rests on its default, but it makes no read-through claim.

I considered asserting the defaults of the checkboxes directly, but that would tie the tests to XML defaults they do not exist to guard. Clearing first keeps the intent independent of them. I also considered breaking out of the search loop on the first match. Identity makes the match unique, so the loop is not the problem. The problem is acting on a -1 result, and an assertion on `pos >= 0` before the click fixes that.

The preference lookups move into local variables so each can be asserted non-null once with a message naming the key, instead of being cast inline and used blindly. The fragment gets the same `assertNotNull` in both settings tests, right after the main looper is idled. The started intent is asserted non-null before its component is read, so a row that exists but opens nothing is reported as that and not as an NPE. `assertNotNull`, `assertTrue` and `assertFalse` all come through the existing static import of `Assert.*`, so no import changes.

None of the existing assertions are weakened. The speed unit still goes 1 to 2, the grid must still end up true, and the alert speed still opens `NavierAlertSpeedSetting` with the alert speed left at 100. Travel mode must still read "walking", avoid highway true and avoid tolls false. What is new is the intermediate false checks and the guards. Calling `setChecked(false)` on a box that is already false is harmless: the handler reads false either from the persisted value or from its default, so the intermediate assertion holds in both cases.

What the tests now pin down is that a handler built before any change reflects a cleared and then set checkbox and a changed list value on both screens. They also pin down that the alert speed row exists and starts an activity when clicked, and that each preference key used here is present on its screen.

@@ -25,12 +25,22 @@
 		// Runs the pending fragment transaction so findFragmentById finds the settings fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("settings fragment is not attached", f);
 		PreferencesHandler settings = new PreferencesHandler(a);
 		// 1 is the speed unit on a fresh install.
 		assertEquals(1, settings.getPREF_SPEED_UNIT());
 
-		((ListPreference) f.findPreference(PreferencesHandler.PREF_SPEED_UNIT)).setValue("2");
-		((CheckBoxPreference) f.findPreference(PreferencesHandler.PREF_SHOW_GRID)).setChecked(true);
+		ListPreference speedUnit = (ListPreference) f.findPreference(PreferencesHandler.PREF_SPEED_UNIT);
+		CheckBoxPreference showGrid = (CheckBoxPreference) f.findPreference(PreferencesHandler.PREF_SHOW_GRID);
+		assertNotNull("no speed unit preference on the settings screen", speedUnit);
+		assertNotNull("no show grid preference on the settings screen", showGrid);
+		// Clearing the grid first means the later true can only come from the stored value,
+		// whatever the default is.
+		showGrid.setChecked(false);
+		assertFalse("handler did not follow the cleared grid option", settings.getPREF_SHOW_GRID());
+
+		speedUnit.setValue("2");
+		showGrid.setChecked(true);
 
 		// The handler was built before the change, so its getters must read the stored values each
 		// time, not a copy taken at construction.
@@ -43,6 +53,7 @@
 		PreferenceSettings a = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("settings fragment is not attached", f);
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
 		// The row is found by identity with the Preference object; if none matches, pos stays -1.
 		int pos = -1;
@@ -51,9 +62,11 @@
 				pos = i;
 			}
 		}
+		assertTrue("alert speed row is not in the settings list", pos >= 0);
 		list.performItemClick(null, pos, pos);
 
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the alert speed row started nothing", started);
 		assertEquals(NavierAlertSpeedSetting.class.getName(), started.getComponent().getClassName());
 		// Opening the screen leaves the alert speed at its default of 100.
 		assertEquals(100, (int) new PreferencesHandler(a).getPREF_ALERT_SPEED());
@@ -64,10 +77,19 @@
 		// This screen is itself the preference activity, so findPreference is called on it
 		// directly.
 		NavierNaviConfigure a = Robolectric.buildActivity(NavierNaviConfigure.class).setup().get();
-		((ListPreference) a.findPreference(PreferencesHandler.PREF_TRANS_TYPE)).setValue("walking");
-		((CheckBoxPreference) a.findPreference(PreferencesHandler.PREF_AVOID_HIGHWAY)).setChecked(true);
+		ListPreference transType = (ListPreference) a.findPreference(PreferencesHandler.PREF_TRANS_TYPE);
+		CheckBoxPreference avoidHighway = (CheckBoxPreference) a.findPreference(PreferencesHandler.PREF_AVOID_HIGHWAY);
+		assertNotNull("no travel mode preference on the route options screen", transType);
+		assertNotNull("no avoid highway preference on the route options screen", avoidHighway);
+		// Built before the change, like on the settings screen, so the getters must read the
+		// stored values each time.
+		PreferencesHandler settings = new PreferencesHandler(a);
+		avoidHighway.setChecked(false);
+		assertFalse("handler did not follow the cleared avoid highway option", settings.getPREF_AVOID_HIGHWAY());
 
-		PreferencesHandler settings = new PreferencesHandler(a);
+		transType.setValue("walking");
+		avoidHighway.setChecked(true);
+
 		assertEquals("walking", settings.getPREF_TRANS_TYPE());
 		assertTrue(settings.getPREF_AVOID_HIGHWAY());
 		// Avoid tolls was not touched and stays false.
